Passing only a language, such as "it", fails with invalid_locale whenever the system default locale has no country. The language is valid, and extraction already has a fallback country for this case. Such a request should succeed rather than be rejected.

When a language argument is given without a third region argument, main takes the region from the tag's own country. If the tag has none, it takes Locale.getDefault().getCountry(). It then requires that region to match [A-Z]{2}. A default locale with no country gives an empty string, so the request fails with invalid_locale and exit status 2. This happens even though the language tag passed its own check. resolve already expects a default locale without a country: it reads a blank country as "IT" for both the Localization and the ContentCountry. So the rejection in main is an inconsistency, not a deliberate limit.

I see two possible fixes. I could substitute a country in main, but that would repeat resolve's fallback in a second place. The cleaner option is to let main accept an empty region only when that region was inherited, meaning no third argument and no country in the tag, and leave the choice of country to resolve. An explicit third argument, including an empty one, still has to be two letters. A tag such as "pt-BR" still supplies its own country. The Locale.setDefault call can stay as it is, because Locale.Builder.setRegion with an empty string simply leaves the locale without a region. resolve then sees a blank country and uses its fallback.

Edge cases. An inherited region that is not empty but is not two letters, such as a numeric region, is still rejected as before. I keep this fix narrow so that only the empty case changes. The comment in main that says "it" alone keeps the default country needs a note that this country may be empty. The comment in resolve can say when a blank country reaches it. A test should cover a default locale with no country plus the argument "it", and check that it succeeds. It should also check that "it" with an explicit empty or one-letter third argument still gives invalid_locale.

Examples. With a default locale of "en" and no country, the arguments id and "it" currently give region "" and print invalid_locale. With the fix they set the default locale to "it", and resolve uses Localization("it", "IT"). With a default of en_US, the same arguments still give region US, exactly as before.

@@ -247,8 +247,9 @@
 
     private static JSONObject resolve(String videoId) throws Exception {
         Locale locale = Locale.getDefault();
-        // When the default locale has no country, "IT" is used for both the localization and the
-        // content country.
+        // When the default locale has no country, which main allows when a bare language is
+        // requested on a system locale without one, "IT" is used for both the localization and
+        // the content country.
         String country = locale.getCountry().isBlank() ? "IT" : locale.getCountry();
         // NewPipe.init sets process-wide extractor state, so it must run before StreamInfo.getInfo
         // on this thread.
@@ -400,14 +401,17 @@
             Locale requested = Locale.forLanguageTag(languageTag);
             // The region comes from the third argument, uppercased. Otherwise it comes from the
             // language tag's country, and failing that from the current default. "pt-BR" alone
-            // gives BR, and "it" alone keeps the default country.
+            // gives BR, and "it" alone keeps the default country, which may be empty.
             String region = args.length > 2 ? args[2].toUpperCase(Locale.ROOT)
                     : (requested.getCountry().isBlank()
                     ? Locale.getDefault().getCountry() : requested.getCountry());
+            // Only a region inherited from the default locale may be empty. The locale then has
+            // no country and resolve picks its own fallback.
+            boolean inheritedRegion = args.length < 3 && requested.getCountry().isBlank();
             // Accepts a 2-3 letter language with an optional 2-letter region, and the chosen
-            // region must be two uppercase letters.
+            // region must be two uppercase letters unless it was inherited empty.
             if (!languageTag.matches("[A-Za-z]{2,3}(?:-[A-Za-z]{2})?")
-                    || !region.matches("[A-Z]{2}")) {
+                    || !(region.matches("[A-Z]{2}") || (inheritedRegion && region.isEmpty()))) {
                 jsonOutput.println(new JSONObject().put("error", "invalid_locale"));
                 System.exit(2);
             }
